The ranking list shows only each radio's name, so users can't see which place a radio holds, and after a search the surviving rows give no hint of their standing. Add an option to show each row's place in the full ranking before its title. It should be off by default.

Right now onBindViewHolder takes the row at the given position in items and sets the title text to result.title alone. The ranking order lives only in the order of the rows. While the full list is shown, a reader could count rows to work out a place. Once a search narrows items, even that is gone: the third visible row might be the fortieth radio. A number in front of the title fixes this, but it has to come from the full ranking and not from the visible position.

The obvious shortcut is position + 1. That is right only while items holds every row, and it goes wrong as soon as the filter installs a shorter list. I want the rank from allItems instead. Filtered rows are probably the same objects as those in allItems, since the filter walks a copy of allItems and passes matches to show. So allItems.indexOf(result) + 1 gives the original place. indexOf is linear per bind, which is acceptable for a ranking list of this kind.

The option is a private flag with a setter that calls notifyDataSetChanged, so toggling it redraws the rows already on screen. It defaults to false, and then the title is set exactly as today. This keeps current callers unaffected. If a row is not found in allItems, indexOf returns -1 and rank becomes 0. The code treats that as no rank and shows the bare title, so there is never a "0." prefix. If Competition.Result compares by value and two rows are equal, both get the first one's place. That is an edge worth keeping in mind, but it is probably not a real case.

For example, take allItems holding A, B, C and a search leaving only C. Today the single row reads "C" whether or not anything is enabled. With the option on, it reads "3. C" rather than "1. C", and with the full list shown the rows read "1. A", "2. B", "3. C". A test should pin down the filtered case and the off-by-default case.

@@ -31,9 +31,17 @@
     public List<Competition.Result> items = new ArrayList<>();
     public List<Competition.Result> allItems = new ArrayList<>();
     public ResultClickListener clickListener;
+    /** When true, each title is preceded by the row's place in the full ranking. Off by default. */
+    private boolean showRank;
 
     public ResultsAdapter(RankingVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /** Turns the rank prefix on or off and redraws the rows already shown. */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Competition.Result result = items.get(position);
-        holder.title.setText(result.title);
+        // The rank is looked up in allItems, so a row keeps its place in the full ranking after a
+        // search; a row missing from allItems gets no prefix.
+        int rank = showRank ? allItems.indexOf(result) + 1 : 0;
+        holder.title.setText(rank > 0 ? rank + ". " + result.title : result.title);
         // The logo URL joins the API base URL, radios/lg/ and the row's url_logo; the same
         // drawable stands in while loading and on failure.
         Glide.with(holder.logo).load(ApiConfig.getInstance().getBaseUrl() + "radios/lg/" + result.url_logo)
